The collapsing header confuses finger scrolling with scrolling that runs on its own. If one list is still flinging and the user drags another, the drag does not move the header at all. When that finger lifts, the old fling takes hold of the header again and it jumps.

A finger should always be able to move the header. A fling the user has interrupted should leave it alone until that fling itself ends, whatever other views do meanwhile. Scrolls the header does not follow, such as a sideways carousel, should not cut short the header's own fling.

The behaviour keeps two booleans. nonTouchScrolling is set when onNestedPreScroll arrives with TYPE_NON_TOUCH, and scrollBlocked is recomputed from it on every call to onInterceptTouchEvent. While scrollBlocked is true, neither onNestedPreScroll nor onNestedScroll reaches super. The aim is sensible: a fling that is still running must not fight with a finger. The trouble is that the flags remember neither which kind of scroll is being blocked nor which view it comes from.

The first consequence is that the block hits the wrong party. The check on scrollBlocked ignores type, so once a fling is in progress and a finger comes down, the finger's own nested scroll is discarded along with the fling. If the finger lands on the flinging list, the list probably stops its fling at once and the flags are cleared before anyone notices. If it lands on a different list, nothing clears them and the drag has no effect on the header.

The second consequence is in onStopNestedScroll, which resets both flags whatever the type and whatever the target. Lifting the finger ends a touch scroll, and that ending also wipes out the knowledge that a different view is still flinging. The next pre-scroll from the fling then passes the check and the header moves under a scroll the user has already tried to override.

A concrete run shows it. List A flings and sends a pre-scroll with dy 40, so nonTouchScrolling is true. A finger goes down on list B and scrollBlocked becomes true. B sends a touch pre-scroll with dy 12: super is skipped and the header ignores it. The finger lifts slowly, B's touch scroll stops, both flags go false, and A's next pre-scroll with dy 30 goes straight to super. With the new rules, A is recorded as a non-touch target on the dy 40 call and as interrupted when the finger goes down. B's dy 12 is followed because its type is touch, B's stop leaves A's entry alone, and A's dy 30 is dropped.

The smallest repair would be to test type in the two checks and in onStopNestedScroll while keeping the booleans. That covers the run above but is fragile. A scrolling view that is stopped from code may never send a non-touch stop, and today the careless reset on a touch stop happens to clean up after it. Once that reset is gone, a stale boolean could go on blocking the flings of every view. Remembering the views themselves confines a lost stop to the one view that lost it.

So I keep two sets of views: those currently driving the header without a finger, and those among them that a finger has interrupted. Sets rather than a single field, because two lists can fling at the same time, and a second touch has to silence both without forgetting the first. Holding views this way raises a lifetime question, since a lost stop would leave a reference behind. Backing the sets with WeakHashMap lets a discarded view be collected without any extra clean-up, and View's ordinary identity comparison is what I want for membership.

An entry has to disappear at the right moments. A non-touch stop from the view is the obvious one. The other is an accepted start from the same view, of either type: if the user puts a finger on list A, or A begins a fresh fling, whatever A was doing before is over. This matters for the list stopped from code. A is left recorded, the next finger marks it as interrupted, and then A's touch start wipes both records, so the fling that follows the drag is followed normally even if it sends no start of its own.

The other half is onStartNestedScroll. It calls cancelFling before asking super whether the header will take part in the scroll. A carousel that advances by itself sends a start with SCROLL_AXIS_HORIZONTAL. Today the header's own fling is cancelled for it, although super probably answers false and the header never follows that scroll. I ask super first, keep its answer, and cancel only when it is true. The returned value stays exactly what super gives. A finger landing anywhere still cancels the fling, because the ACTION_DOWN branch in onInterceptTouchEvent is untouched.

Swapping the order of cancelFling and super deserves a thought. Nothing in onStartNestedScroll itself depends on the fling being stopped first, and both happen within the same call, so no animation frame can run between them. For a vertical start that the header accepts, the result should be the same as now. For one it refuses, the header is not going to be moved by that scroll, so there is no conflict for the cancellation to prevent.

Interruption still happens on every onInterceptTouchEvent call, not only on ACTION_DOWN, which matches how scrollBlocked is recomputed today. A non-touch scroll that begins while a finger is already down is therefore marked at the next event that reaches this method. Dragging the header itself while a list flings also works as before: the list's remaining scroll is ignored until it stops. In a blocked pre-scroll the consumed array is left alone, so the flinging list goes on scrolling its own content.

I leave super.onStopNestedScroll running for every stop, including the stop of an interrupted fling. Whatever the base class does when a scroll ends, such as settling the header, is a separate matter, and suppressing it could leave the header half open. The existing comment in onInterceptTouchEvent speaks of blocking nested scrolling as a whole, which stops being true, so it has to say that only the interrupted non-touch scrolls are ignored.

Tests can drive the callbacks directly with two target views. They should pin down that a touch pre-scroll from B moves the header while A is flinging, that B's touch stop does not let A back in, and that A's non-touch stop does. A new accepted start from A should also restore it, including when no non-touch stop was ever sent. With both views flinging, one touch should silence both. Finally, a horizontal start should return false and leave a running header fling alone, while an accepted vertical start still ends it.

@@ -12,13 +12,25 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.crypto.StringCipher;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = StringCipher.decrypt("");
-    private boolean scrollBlocked;
-    private boolean nonTouchScrolling;
+    /**
+     * 正在通过非触摸滚动（惯性滑动、代码触发的平滑滚动等）带动AppBar的视图。
+     * 使用弱引用，这样即使没有收到停止回调，视图也能被回收
+     */
+    private final Set<View> nonTouchTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * 非触摸滚动已被手指打断的视图，其剩余的非触摸滚动不再带动AppBar
+     */
+    private final Set<View> interruptedTargets =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,32 @@
         } catch (NoSuchFieldException e) {
             return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(StringCipher.decrypt(""));
         }
+    }
+
+    /**
+     * 手指介入时，把所有仍在进行的非触摸滚动标记为已打断
+     */
+    private void interruptNonTouchScrolls() {
+        interruptedTargets.addAll(nonTouchTargets);
+    }
+
+    /**
+     * 触摸滚动始终带动AppBar；非触摸滚动只有在没有被手指打断时才带动AppBar
+     */
+    private boolean shouldFollow(View target, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return true;
+        }
+        return !interruptedTargets.contains(target);
+    }
+
+    /**
+     * 该视图之前的非触摸滚动已经结束，清除它的记录。
+     * 只处理这一个视图，其他视图的滚动状态不受影响
+     */
+    private void forgetNonTouchScroll(View target) {
+        nonTouchTargets.remove(target);
+        interruptedTargets.remove(target);
     }
 
     private void cancelFling(AppBarLayout appBarLayout) {
@@ -68,11 +106,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // 非触摸滚动进行中时，屏蔽嵌套滚动直到滚动停止
-        scrollBlocked = false;
-        if (nonTouchScrolling) {
-            scrollBlocked = true;
-        }
+        // 手指介入后，仍在进行的非触摸滚动不再带动AppBar，直到它自己停止；触摸滚动不受影响
+        interruptNonTouchScrolls();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             cancelFling(child);
         }
@@ -82,7 +117,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!scrollBlocked) {
+        if (shouldFollow(target, type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -91,9 +126,9 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            nonTouchScrolling = true;
+            nonTouchTargets.add(target);
         }
-        if (!scrollBlocked) {
+        if (shouldFollow(target, type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
 
@@ -102,15 +137,23 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
-        cancelFling(child);
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started) {
+            // 只有AppBar会跟随的滚动才打断它自身的惯性滑动，横向滚动等不应影响它
+            cancelFling(child);
+            // 同一视图开始了新的滚动，说明它之前的非触摸滚动已经结束
+            forgetNonTouchScroll(target);
+        }
+        return started;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        nonTouchScrolling = false;
-        scrollBlocked = false;
+        // 触摸滚动的结束不代表其他视图的非触摸滚动也已结束
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            forgetNonTouchScroll(target);
+        }
     }
 
 }
